History is fetched by page number, but the number of records per page is whatever the paging library asks for at that moment. The library's first request is larger than later ones by default, so page 2 then no longer starts where page 1 stopped, and already loaded records can come back. Let callers optionally fix one page size, used for the initial load and every later load, through both the factory and the source. Zero or negative sizes should be rejected as soon as either is constructed. Callers that set nothing must keep today's behaviour.

Both loads hand params.requestedLoadSize straight to repository.loadPushedHistory together with a page number: initPage for the initial load, params.key for the later ones. The key moves in steps of one, with initPage + 1 after the initial load and params.key + 1 after that. That arithmetic is only sound if every page has the same length, and nothing here makes sure of it.

The paging library does not promise equal lengths. Unless a configuration says otherwise, its initial load size hint is three times the page size, while each later load asks for one page size. Take a page size of 20 and initPage 1. The present lines ask for page 1 at size 60 and then page 2 at size 20. If the repository places a page by multiplying its number by the size, which is probably how it works but should be checked, the first request gives records 1 to 60 and the second gives 21 to 40. Page 3 then repeats 41 to 60, and only page 4 brings anything new.

With the size fixed at 20, the same sequence becomes page 1 at size 20, records 1 to 20, and then page 2 at size 20, records 21 to 40. A start other than 1 shows the problem from the other side. With initPage 2 the present lines fetch page 2 at size 60, which is records 61 to 120, and then page 3 at size 20, which is records 41 to 60, so the list jumps backwards. At a fixed 20 it reads 21 to 40 and then 41 to 60.

The other route is to keep the large first request and work out a next key that skips the pages it already covers. For initPage 1 that would be key 4 in the example above. But that formula depends on whether the server counts pages from 0 or from 1, and it needs the initial size to be an exact multiple of the later one. Using one size leaves the step of one correct as it stands, so neither key calculation has to move. The cost is a smaller first batch, which a page-keyed source is allowed to return because the requested size is only a hint.

I make this an option and not a new default, because this class does not know which page size the caller configured, and some callers may already set equal sizes themselves. NotificationViewModel builds the factory from just its events and repository, so the new parameter goes last and defaults to null in both constructors. That call compiles as before, and a null value falls back to params.requestedLoadSize, which is exactly what is sent today. It also means that screen gains nothing until it chooses a size, and that is a separate decision for its owner.

Both loads have to respect the value. Applying it only to the initial load would fix the common case, but it would break again whenever the fixed size and the configured page size differ. With 20 fixed and 10 configured, for instance, page 1 would cover 1 to 20 and page 2 would cover 11 to 20. One small private function picks the size for both, so the two paths cannot drift apart.

A size of 0 or -5 has no meaning as a page length, so it fails with an IllegalArgumentException that names the value. I check it in the factory as well as in the source. The source can be constructed directly, so it needs its own check. The factory's check matters because create() is normally run by the library later on, well away from the code that passed the wrong number.

A test with a recording repository should pin down the sizes and page numbers sent. With 20 fixed, an initial request for 60 must go out as size 20 at initPage, and a following request for key 2 must go out as size 20 even if the library asks for 10. With no size given, 60 and 10 must pass through untouched. Another case should build a source through the factory's create(), so that forgetting to forward the value is caught, and a last one should confirm that 0 is refused by both constructors while 1 is accepted.

@@ -24,19 +24,45 @@
 class HistoryPagingSource(
     private val statusLiveData: MutableLiveData<LoadStatus>,
     private val repository: Repository,
-    private val initPage: Int
+    private val initPage: Int,
+    private val fixedPageSize: Int? = null
 ) :
     PagingDataSource<Int, HistoryData>(statusLiveData) {
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
+    /**
+     * Page numbers only line up when every page has the same length. A fixed page size therefore
+     * wins over the size the paging library asks for, which is often larger on the initial load.
+     * Without one, the requested size is used as it is.
+     */
+    private fun sizeToLoad(requestedLoadSize: Int): Int = fixedPageSize ?: requestedLoadSize
+
     /**
      * initPage defaults to 1, so a default factory's first page is 1 and its first next key is 2.
+     *
+     * fixedPageSize, when given, is the number of records requested for every page, the first one
+     * included. It must be positive. When it is null, each load uses the size requested by the
+     * paging library.
      */
     class HistoryPagingSourceFactory(
         private val status: MutableLiveData<LoadStatus>,
         private val repository: Repository,
-        private val initPage: Int = 1
+        private val initPage: Int = 1,
+        private val fixedPageSize: Int? = null
     ) :
         DataSource.Factory<Int, HistoryData>() {
+
+        // Checked here too, so a bad size fails where it is passed and not later in create().
+        init {
+            require(fixedPageSize == null || fixedPageSize > 0) {
+                "fixedPageSize must be positive, was $fixedPageSize"
+            }
+        }
 
         /**
          * Holds the most recently created source. Each call to create() replaces it, so callers always
@@ -49,7 +75,8 @@
             val dataSource = HistoryPagingSource(
                 status,
                 repository,
-                initPage
+                initPage,
+                fixedPageSize
             )
             source = dataSource
             return dataSource
@@ -61,7 +88,7 @@
         callback: AfterCallback<Int, HistoryData>
     ) {
         // The next key is params.key + 1, so page 1 yields next key 2.
-        repository.loadPushedHistory(params.requestedLoadSize, params.key, {
+        repository.loadPushedHistory(sizeToLoad(params.requestedLoadSize), params.key, {
             it?.let {
                 // filterIsInstance drops any element that is not HistoryData. A null result from
                 // the repository sends nothing to the callback.
@@ -85,7 +112,8 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: InitialCallback<Int, HistoryData>
     ) {
-        repository.loadPushedHistory(params.requestedLoadSize, initPage, {
+        // With a fixed page size, the page after this one starts right where this one ends.
+        repository.loadPushedHistory(sizeToLoad(params.requestedLoadSize), initPage, {
             it?.let {
                 // A null previous key marks the first page as having nothing before it. The next
                 // key is initPage + 1, so initPage 2 gives next key 3.
